The refund waiting screen gives the user no way to call off a refund deliberately. The waiting view is always built without its cancel button, and the back key stops the refund at once with no confirmation, so one accidental press aborts it. The confirmation dialog that already exists in the waiting view is never reachable, and it stops a payment rather than the refund. Hosts should be able to opt in to a cancellable refund. When they do, the cancel button is shown, and both the button and back ask for confirmation before the refund is stopped. Without the opt-in, behaviour stays as it is today.

Today `toWaitingRefund` always calls `getWaitingView(header, false)`, and the comment there says the `false` is the waiting view's cancel visibility. The `ViewMCWaitingIntf` built in `getWaitingView` does implement `cancel()`. That method builds an `AlertDialog` with `f_ia_waiting_cancel_commit_text`, OK and Cancel buttons, and keeps the dialog in `alertDialog` so that `hideDialog` can close it later. Because `cancelVisible()` returns the captured `visible`, which is always `false`, the button that would trigger `cancel()` is probably never shown. The whole confirmation path is dead on this screen.

The dialog also has a flaw that only shows once it is reachable. Its positive button calls `MPModel.getInstance().stopPayment()`, but this fragment runs `MPModel.getInstance().refund(...)`, and `backPressed` stops it with `stopRefund()`. The code looks copied from the payment screen. If I simply switched the visibility on, confirming would ask the model to stop a payment that is not running, and the refund would carry on.

`backPressed` calls `stopRefund()` unconditionally and returns `true`. For a refund, which is money going back to a customer, one stray back press ending the operation is harsh. Some hosts may want that, though, so I don't want to change it for everyone.

I'll add an opt-in flag, `refundCancelable`, which defaults to `false`, with a public setter `setRefundCancelable(boolean)`. It follows the same pattern as `setTransaction` and `setIntf`, which hosts already call before the fragment's view exists. The setter's javadoc says it must be called before the view is created, because `toWaitingRefund` reads the flag while building the waiting view. After that, `getWaitingView` caches the view in `viewMCWaiting`, and the listener captures `visible` once. Changing the flag later would not update the button, though it would still change how back behaves.

I considered making `backPressed` confirm in every case and leaving the button hidden. That would change today's behaviour for every existing host without their asking. One flag that controls both the button and back keeps the screen consistent: either the user can cancel with confirmation from both places, or back stops the refund immediately as it does now. I also considered taking the flag as an argument to `toWaitingRefund`, but that method is also what `init` uses, and the host has no hook into it. A field set from outside fits how this fragment is configured.

The dialog-building code moves out of the anonymous `cancel()` into a private method, `showCancelConfirmation()`, so that `backPressed` can call the same confirmation. In that method the OK button calls `stopRefund()` instead of `stopPayment()`. Cancel still dismisses inside the same try/catch for `IllegalArgumentException`, and the result is still stored in `alertDialog` and passed to `AlertHelper.updateBtnsColor`. `cancel()` keeps its `Log.e("search", "cancel")` line and then delegates. I'm moving the comment that described the dialog onto the new method and correcting it to name `stopRefund`.

One new guard is needed. If `alertDialog` is non-null and `isShowing()`, the method returns without building a second dialog. Otherwise a cancel tap and a back press, or two quick taps, could stack two confirmations, and `hideDialog` would only close the one still referenced. Once a confirmation has been dismissed, `isShowing()` is false, so the next request builds a fresh dialog and replaces the reference. `backPressed` also checks `context != null` before it shows the dialog, because the builder needs a context. With no context it falls back to `stopRefund()`, so back still stops the refund when no dialog can be shown.

Here is the default case. A host that never calls the setter gets `refundCancelable == false`. `toWaitingRefund` passes `false` exactly as before, so the waiting view has no cancel button. `backPressed` takes the else branch, calls `stopRefund()` and returns `true`. That matches the current lines exactly, and since nothing in the program calls the new setter yet, every existing use of the fragment behaves as today.

Here is the opt-in case. A host calls `setRefundCancelable(true)` before adding the fragment. The waiting view is built with `cancelVisible()` returning `true`. A tap on the button logs, then shows the confirmation. OK calls `stopRefund()`; Cancel dismisses and the refund keeps running. Pressing back shows the same dialog instead of stopping at once, and still returns `true` so the host does not pop the fragment. If the refund finishes while the dialog is open, `success` or `error` already call `hideDialog()`, so the stale confirmation closes before the host is notified, just as the existing callbacks intend.

After `stopRefund()`, the model probably reports back through the `RefundCallback`, most likely via `error`. That shows the alert whose listener calls `intf.onCancel()`. I'm not changing anything in the callbacks. Whatever the model does on stop today after a back press, it will do the same after a confirmed cancel, because both now end in the same `stopRefund()` call. This still needs checking against the model. While the dialog is up, a back press is probably consumed by the dialog itself, since it is cancelable, and never reaches `backPressed`. The `isShowing()` guard covers the case where it does.

Some comments become false and need fixing. The file header says "Back always stops the refund", which no longer holds when the flag is on. The comment in `toWaitingRefund` says `false` is passed, and the comment in `backPressed` says every back press stops the refund. I'll rewrite each to describe the flag. The `replaceFrontView` comment about there being no top cancel button stays true, because the cancel control lives inside the waiting view.

A test should check three things. First, with the default, `backPressed` calls `stopRefund` once and shows no dialog, and the waiting view's `cancelVisible()` is false. Second, with the flag set, `cancelVisible()` is true and `backPressed` shows exactly one dialog without calling `stopRefund`. A second `backPressed` while that dialog is showing adds no new dialog. Third, the positive button calls `stopRefund` and never `stopPayment`, and `success` or `error` arriving while the dialog is open dismisses it.

@@ -3,7 +3,8 @@
  * the view exists, init shows the waiting view, computes the amount from the global TransactionEx,
  * registers a RefundCallback and asks the model to refund the transaction given through
  * setTransaction. The callback closes any open confirmation dialog and then reports success or
- * cancellation to the host through FMobilePaymentRefundIntf. Back always stops the refund.
+ * cancellation to the host through FMobilePaymentRefundIntf. Back stops the refund, after a
+ * confirmation when the host has made the refund cancelable through setRefundCancelable.
  */
 package com.melnenia.ui.activities.mobilePayment.fragment;
 
@@ -53,6 +54,12 @@
      * right away.
      */
     private TransactionEx transactionEx;
+
+    /**
+     * Whether the waiting screen offers a cancel button and back asks for confirmation before
+     * stopping the refund. Off by default, so back stops the refund at once.
+     */
+    private boolean refundCancelable = false;
 
     @AfterViews
     public void init() {
@@ -98,13 +105,21 @@
         this.transactionEx = transactionEx;
     }
 
+    /**
+     * Must be called before the view is created, because toWaitingRefund reads it when it builds
+     * the waiting view.
+     */
+    public void setRefundCancelable(boolean refundCancelable) {
+        this.refundCancelable = refundCancelable;
+    }
+
     @UiThread
     protected void toWaitingRefund() {
         // Reset so the waiting view is rebuilt with the refund header.
         viewMCWaiting = null;
         String header = context.getString(R.string.ia_mobile_waiting_refund).toString();
-        // false is passed as the waiting view's cancel visibility.
-        replaceFrontView(getWaitingView(header, false));
+        // refundCancelable is passed as the waiting view's cancel visibility.
+        replaceFrontView(getWaitingView(header, refundCancelable));
     }
 
     /**
@@ -148,32 +163,7 @@
                 @Override
                 public void cancel() {
                     Log.e("search", "cancel");
-                    // Asks for confirmation before stopping: OK calls MPModel.stopPayment, Cancel
-                    // only dismisses, and the dialog is kept so hideDialog can close it.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setMessage(R.string.f_ia_waiting_cancel_commit_text).setCancelable(true);
-
-                    dialogBuilder.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            MPModel.getInstance().stopPayment();
-                        }
-                    });
-
-                    alertDialog = dialogBuilder.setNegativeButton(R.string.string_cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        // An IllegalArgumentException from dismiss is ignored so a
-                                        // dialog whose window is already gone cannot crash the
-                                        // screen.
-                                        dialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        // nothing
-                                    }
-                                }
-                            }).show();
-
-                    AlertHelper.updateBtnsColor(context, alertDialog);
+                    showCancelConfirmation();
                 }
             });
         }
@@ -181,6 +171,42 @@
         hideKeyboard();
 
         return viewMCWaiting;
+    }
+
+    /**
+     * Asks for confirmation before stopping the refund: OK calls MPModel.stopRefund, Cancel only
+     * dismisses, and the dialog is kept so hideDialog can close it. A confirmation that is already
+     * showing is not opened a second time.
+     */
+    private void showCancelConfirmation() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(R.string.f_ia_waiting_cancel_commit_text).setCancelable(true);
+
+        dialogBuilder.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                MPModel.getInstance().stopRefund();
+            }
+        });
+
+        alertDialog = dialogBuilder.setNegativeButton(R.string.string_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            // An IllegalArgumentException from dismiss is ignored so a
+                            // dialog whose window is already gone cannot crash the
+                            // screen.
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // nothing
+                        }
+                    }
+                }).show();
+
+        AlertHelper.updateBtnsColor(context, alertDialog);
     }
 
     private void hideDialog() {
@@ -235,8 +261,14 @@
 
     @Override
     public boolean backPressed() {
-        // Every back press asks the model to stop the refund and returns true.
-        MPModel.getInstance().stopRefund();
+        // With refundCancelable, back asks for the same confirmation as the waiting screen's
+        // cancel button; otherwise, or without a context, back asks the model to stop the refund
+        // at once. Both return true.
+        if (refundCancelable && context != null) {
+            showCancelConfirmation();
+        } else {
+            MPModel.getInstance().stopRefund();
+        }
         return true;
     }
 
